In the report parameters dialog, OK goes grey whenever a required part is missing, but nothing says which part. With the choices spread over several tabs, the user has to hunt for the gap. Please have the dialog say in plain words, at all times, what is still required, and say nothing once everything is chosen.

The date format has to count as well. Emptying that field today leaves OK enabled and an empty format gets stored; it should disable OK, and typing one should bring OK back. OK and the message must agree from the moment the dialog opens.

The rule for a complete set of parameters sits in one boolean expression in inplaceValidateData: payees, header, date format and accounts must each pass StringUtils.isValid, and so must either categories or subcategories. The result goes to button.setEnabled and back to the caller, and that is all. The method knows exactly which part failed at the moment it evaluates the expression, then throws that knowledge away. A user who has picked categories but forgotten accounts sees a grey button and has to open each tab to find out why.

The date format makes this worse, because the validator reads dialogResult and not the text field. The comment in the OK handler says outright that the editor has no document listener and that its text reaches the model only there. So the check always looks at the format that was loaded, not at what is typed. If I added a message without dealing with this, it would be wrong for that one field: it would stay silent when the field is emptied, and it would keep complaining about a missing format after the user had typed one.

I want the message to come from the same evaluation that decides the button, so the two cannot drift apart. I therefore replace the single expression with a StringBuilder that collects the name of every part that fails, and valid becomes simply whether that builder is empty. The tests on the model are the same isValid calls as before, and categories and subcategories remain one requirement joined by an or, so the verdict for any given model is unchanged. A separate method computing the message would repeat the whole rule and could go stale the next time a requirement is added.

For the place to show it, I considered a tooltip on the OK button, which would need no extra component. A tooltip only helps someone who thinks to hover over a disabled button, though, and attaching an action to a Swing button also resets its tooltip. A plain JLabel under the collapsible pane is always in view, even when the pane is collapsed. It takes a fixed slot in the content's box layout, and when nothing is missing I set it to a single space and not to an empty string, so it keeps its line height and the tabs above do not jump as the message comes and goes.

Take a header of "All Transactions", a format of "MM/dd/yyyy", some categories selected, and neither payees nor accounts. Under the present expression the first operand is false, valid is false, the button is disabled and nothing else happens. Under the new code the builder ends up holding "payees, accounts", the button is disabled just the same, and the label reads "Still required: payees, accounts". Selecting some payees shortens it to "Still required: accounts".

Now take a complete selection with the same format, and empty the format field. Today the model still holds "MM/dd/yyyy", so the validator returns true, OK stays enabled, and pressing it copies the empty text into the model just after that check has passed. With a document listener on the editor the model receives the empty string straight away. Assuming isValid rejects an empty string, as the header check already relies on, OK is disabled and the label reads "Still required: date format". Typing a format again clears the label and enables OK.

The listener needs one precaution. Cancel probably clears the result before the dialog goes away, and a JFormattedTextField can commit and rewrite its text when it loses focus, which may happen during closing. That would fire the listener with dialogResult already null, so it checks for that before it writes. I keep the setReportDateFormat call in the OK handler, since it is harmless and sits next to the date range, but its comment becomes false and has to be reworded.

There is also the state at opening. By the time the default actions are registered, okButton already has its action, and Swing copies an action's enabled flag onto the button when the action is attached. The button panel is probably built after the content, in which case an earlier disabling is undone and OK would look enabled beside a message saying that something is missing. Validating once more at that point in createButtonPanel settles it in either order, because everything the validator reads is a field of the dialog.

Callers are not affected in how they use the class. The report preview panel opens the dialog through showDialog and reads getResult, and neither signature moves. The wording goes through I18n.getString with English defaults, like the existing labels; the language files probably want entries for the new keys, and until then I expect the defaults to appear.

A test should open the dialog for a report without saved choices and check that OK is disabled and that the label names payees, categories and accounts. It should then select only a subcategory and see categories drop out of the list, which pins the either-or rule. With everything chosen, it should empty the date format and expect OK to be disabled with only that part named, then restore the text and expect OK enabled and the label blank. Cancelling with a half-typed date format should close without an exception.

@@ -62,6 +62,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -99,6 +100,11 @@
 	JFormattedTextField editorReportHeader = new JFormattedTextField();
 	JFormattedTextField editorReportDateFormat = new JFormattedTextField();
 	/**
+	 * Names the required parts that are still missing; inplaceValidateData rewrites it together
+	 * with the enabled state of OK.
+	 */
+	JLabel missingPartsLabel = new JLabel(" ");
+	/**
 	 * The list model is taken from the payee cache of moneyView at construction time, so the cache
 	 * must already be filled when the dialog is built.
 	 */
@@ -193,6 +199,10 @@
 
 		content.add(pane1, BorderLayout.CENTER);
 
+		// The hint sits below the pane, so it stays visible on every tab and when the pane is
+		// collapsed.
+		content.add(missingPartsLabel, JideBoxLayout.FIX);
+
 		// Each tab switch recolours only the newly selected tab's components.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
@@ -249,8 +259,8 @@
 					// same form reapplySavedProperties later parses back with parseInt and
 					// DateRange.map.
 					dialogResult.setReportDateRange(((DateRange) dateRangeList.getSelectedItem()).getState() + "");
-					// The date-format editor has no document listener, so its typed text reaches
-					// the model only at this point.
+					// The date-format listener already keeps the model in step; the final text is
+					// stored once more here, next to the date range.
 					dialogResult.setReportDateFormat(editorReportDateFormat.getText());
 					// Saves the parameters for reportFile together with the fonts resolved by the
 					// fonts tab, before the dialog is marked affirmed and closed.
@@ -265,6 +275,10 @@
 		// OK the root pane's default button.
 		setDefaultCancelAction(cancelButton.getAction());
 		setDefaultAction(okButton.getAction());
+
+		// Setting the action copies its enabled state to the button, so validate again to keep OK
+		// in agreement with the missing parts hint.
+		this.inplaceValidateData(okButton);
 
 		getRootPane().setDefaultButton(okButton);
 		buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
@@ -294,6 +308,30 @@
 			public void removeUpdate(DocumentEvent e) {
 				dialogResult.setReportHeader(editorReportHeader.getText());
 				inplaceValidateData(okButton);
+			}
+		});
+
+		// The date format follows its field in the same way, so emptying it disables OK at once.
+		editorReportDateFormat.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateDateFormat();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateDateFormat();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDateFormat();
+			}
+
+			private void updateDateFormat() {
+				// Losing focus while the dialog closes can rewrite the text after Cancel has
+				// already cleared the model.
+				if (dialogResult != null) {
+					dialogResult.setReportDateFormat(editorReportDateFormat.getText());
+					inplaceValidateData(okButton);
+				}
 			}
 		});
 
@@ -394,13 +432,36 @@
 	 * Valid requires payees, header, date format and accounts all to pass StringUtils.isValid, and
 	 * at least one of categories or subcategories; with only subcategories chosen and the rest
 	 * set, the result is still true. The same flag enables the given button and is returned, so OK
-	 * can use it as a guard.
+	 * can use it as a guard. Every part that fails is named in missingPartsLabel.
 	 */
 	public boolean inplaceValidateData(JComponent button) {
-		boolean valid = StringUtils.isValid(dialogResult.getReportPayees()) && StringUtils.isValid(dialogResult.getReportHeader()) && StringUtils.isValid(dialogResult.getReportDateFormat())  && StringUtils.isValid(dialogResult.getReportAccounts()) && (StringUtils.isValid(dialogResult.getReportCategories()) || StringUtils.isValid(dialogResult.getReportSubCategories()));
+		StringBuilder missing = new StringBuilder();
+
+		appendIfMissing(missing, StringUtils.isValid(dialogResult.getReportHeader()), I18n.getString("dialog.reportsparam.missing.header", "report header"));
+		appendIfMissing(missing, StringUtils.isValid(dialogResult.getReportDateFormat()), I18n.getString("dialog.reportsparam.missing.dateformat", "date format"));
+		appendIfMissing(missing, StringUtils.isValid(dialogResult.getReportPayees()), I18n.getString("dialog.reportsparam.missing.payees", "payees"));
+		appendIfMissing(missing, StringUtils.isValid(dialogResult.getReportCategories()) || StringUtils.isValid(dialogResult.getReportSubCategories()), I18n.getString("dialog.reportsparam.missing.categories", "categories"));
+		appendIfMissing(missing, StringUtils.isValid(dialogResult.getReportAccounts()), I18n.getString("dialog.reportsparam.missing.accounts", "accounts"));
+
+		boolean valid = missing.length() == 0;
+
+		// A single space keeps the height of the label, so the tabs do not jump
+		missingPartsLabel.setText(valid ? " " : I18n.getString("dialog.reportsparam.missing", "Still required:") + " " + missing);
 
 		button.setEnabled(valid);
 		return valid;
+	}
+
+	/**
+	 * Adds the name to the comma separated list unless that part is present.
+	 */
+	private void appendIfMissing(StringBuilder missing, boolean present, String name) {
+		if (!present) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
